Switching a channel strip between the x32 and the standard label style has no visible effect once the strip has its colour. The label and the invert toggle keep the old look until the colour is supplied again, so callers must set the mode before the colour.

A strip that already has a colour should take on the right label and invert toggle look as soon as its mode changes, so the two calls can come in either order. Strips without a colour yet, and calls that repeat the current mode, should behave as they do today.

Today setX32 does one thing: it assigns its argument to the private x32 field. Its own comment says that the label and the invert toggle keep their current look until setColorInformation or updateInvert runs again. The class comment turns this into a rule for callers, namely that setX32 must come before setColorInformation for the label style to match. I want the strip to deal with the order itself.

The cause is that the style is computed only inside setColorInformation. That function reads x32 at the moment of the call, picks one of two mirrored branches, paints the channelNumber background and text, and then forgets the MeterLabel it was given. When the mode changes later, the strip has no colour left to restyle from. The adapter is kept in colorAdapter, but in these lines the fill and stroke colours come from the MeterLabel and not from the adapter.

This matters for the main fader in the mixer screen, which calls both setColorInformation and setX32 on the same strip. I still have to check in which order those two calls run there. If the colour arrives first on a rack console, the label is painted with the default x32 value, which is false, and it stays that way until the next colour update. A mode switch on a strip that is already on screen has the same problem whatever the initial order is.

The smallest design that solves this is to remember the last MeterLabel in a nullable labelColor field and to move the painting into a private function, applyLabelStyle, which both entry points call. setColorInformation stores the label and applies it. setX32 stores the flag and applies the stored label again. Callers keep the same two public functions with the same signatures.

I considered asking callers to repeat setColorInformation after setX32. That keeps the ordering trap and makes every caller hold on to a MeterLabel and an adapter only for this purpose. I also considered a custom setter on the x32 property. On the JVM that setter would have the same signature as the existing setX32 function, so the two declarations would clash. Extending the existing function is simpler and is compatible with every current call.

Moving the painting also lets me state the rule once. In x32 mode a name containing "inv" gets the coloured fill and any other name gets the black fill; with x32 off it is the other way round. So the label is filled with colour exactly when the result of the "inv" check equals x32. A single comparison replaces the two mirrored branches, and the two entry points cannot drift apart because both run the same lines.

The other details of the painting have to stay as they are. In the coloured case both the fill and the border come from fillPaint. In the black case the border is black when the name contains "black", and otherwise it comes from strokePaint. The text colour comes from strokePaint in every case. The stroke width is dpToPx(2) throughout, and the name is still lowercased with Locale.ROOT, so the "inv" check does not depend on the device language.

Take a label with the text "Red" that is set while x32 is false. The background gets the fillPaint colour for both fill and border. If setX32(true) follows, the present code changes only the field, so the label keeps its coloured fill although x32 mode asks for a black fill with a strokePaint border. With the new code, the "inv" check gives false, x32 is true, the two differ, and the label becomes black with a strokePaint border straight away.

Take "Red Inv" in the same sequence. It starts with a black fill and a strokePaint border, and the present code leaves it like that after setX32(true). With the new code, the "inv" check gives true, which equals x32, so fill and border both change to fillPaint. A following setX32(false) brings back the black fill and the strokePaint border, so switching back and forth is reversible.

The invert toggle depends on the mode as well, because x32 reverses the invert logic in updateInvert. Restyling only the label would leave the two contradicting each other. refreshColor already holds the guarded call, which runs updateInvert only when invert has been initialised. I move that guard into a small refreshInvert function so that setX32 can use it too. I do not call refreshColor from setX32, because its dialog part sets a selected position and notifies the list adapter, and that position comes from the colour value alone.

A strip without a colour needs care, because colorAdapter is lateinit and updateInvert probably reads it. For that reason setX32 does the extra work only when labelColor is not null. setColorInformation assigns colorAdapter first and stores the label after refreshColor has returned, so a non-null labelColor means that the adapter is there. When setX32 comes first, it still only stores the flag, and the following setColorInformation paints with the right rule as it does now.

A call that passes the current mode returns at once. Code that sets the mode on every refresh therefore causes no extra repaint, and the toggle is not touched. One consequence of a real change is that setX32 now writes to views, so it belongs on the main thread, which is where setColorInformation must run already. Another is that updateInvert probably also updates the selected colour position, so I want to check that a mode change while the colour dialog is open does not disturb a choice that has not been confirmed yet.

Several comments become false and need to change with the code. The class comment no longer has to demand an order for the two calls. The comment on invert should name refreshInvert as the place of the isInitialized check. The comment on x32 should point to applyLabelStyle, and the description of the fill and border rules should move to that function. The comment on setX32 should say what happens with and without a stored colour.

A test should build a strip, set "Red" and then call setX32(true), and expect the same fill, border and text colour as on a second strip where setX32(true) comes first. The same comparison should run for "Red Inv" and for a name containing "black", and in the direction from true to false. Two more cases are worth pinning down: setX32(true) on a strip without a colour does not throw, and a strip with an assigned invert view shows the same isSelected value in either call order.

@@ -6,8 +6,8 @@
  * setColorInformation. Each setter updates the widgets and keeps the DataAdapter it was given.
  * User input flows back out through those adapters' setValue(…, this), from the ChannelFader
  * callbacks and the button listeners. Each setter must run before the matching control is used,
- * because most adapters are lateinit, and setX32 must come before setColorInformation for the
- * label style to match.
+ * because most adapters are lateinit. setX32 and setColorInformation may come in either order,
+ * because a mode change restyles a label that already has its colour.
  */
 package com.pelvenix.mxmix.core.ui
 
@@ -114,7 +114,7 @@
 
 
     /**
-     * Assigned from outside. refreshColor checks isInitialized before it calls updateInvert, so
+     * Assigned from outside. refreshInvert checks isInitialized before it calls updateInvert, so
      * leaving it unset is allowed.
      */
     lateinit var invert: TextView
@@ -380,10 +380,16 @@
     val dialog = Dialog(context)
 
     /**
-     * Selects which colour-label rule setColorInformation applies and reverses the invert logic in
+     * Selects which colour-label rule applyLabelStyle follows and reverses the invert logic in
      * updateInvert. Only setX32 changes it.
      */
     private var x32 = false
+
+    /**
+     * The colour last given to setColorInformation, kept so that setX32 can restyle the label.
+     * While it is null, colorAdapter may not be set yet either.
+     */
+    private var labelColor: MeterLabel? = null
 
 
     /**
@@ -776,71 +782,44 @@
     }
 
     /**
-     * colorAdapter is assigned before refreshColor, which reads it. The label must have a
-     * GradientDrawable background, or the casts throw. Marking the colour as inverted works the
-     * other way round in x32 mode. With x32 off, text such as "Red Inv" gives a black fill with a
-     * strokePaint border, while "Red" gives fill and border from fillPaint. With x32 on, those
-     * results swap. A name containing "black" in the black-fill branch gets a black border. The
-     * text colour always comes from strokePaint.
+     * colorAdapter is assigned before refreshColor, which reads it. The colour is stored after
+     * that, so a non-null labelColor means that colorAdapter is set. See applyLabelStyle for the
+     * resulting look.
      */
     fun setColorInformation(index: Int, colorInformation: MeterLabel, adapter: DataAdapter<*>) {
 
         colorAdapter = adapter
         refreshColor()
+        labelColor = colorInformation
+        applyLabelStyle(colorInformation)
+    }
+
+    /**
+     * Paints the label for the current x32 mode. The label must have a GradientDrawable
+     * background, or the cast throws. With x32 off, text such as "Red Inv" gives a black fill with
+     * a strokePaint border, while "Red" gives fill and border from fillPaint. With x32 on, those
+     * results swap. A name containing "black" gets a black border when the fill is black. The text
+     * colour always comes from strokePaint.
+     */
+    private fun applyLabelStyle(colorInformation: MeterLabel) {
         // Locale.ROOT keeps lowercase independent of the device locale. Otherwise, in a Turkish
         // locale "INV" would lowercase with a dotless i and fail the "inv" check.
-        val locale = Locale.ROOT
-        if (x32) {
-
-
-            if (colorInformation.text.lowercase(locale)
-                    .contains("inv")
-            ) {
-                (channelNumber.background as GradientDrawable).setColor(colorInformation.fillPaint.color)
-                (channelNumber.background as GradientDrawable).setStroke(
-                    dpToPx(2),
-                    colorInformation.fillPaint.color
-                )
+        val colorName = colorInformation.text.lowercase(Locale.ROOT)
+        val labelBackground = channelNumber.background as GradientDrawable
+
+        // x32 mode reverses the meaning of an inverted colour.
+        if (colorName.contains("inv") == x32) {
+            labelBackground.setColor(colorInformation.fillPaint.color)
+            labelBackground.setStroke(dpToPx(2), colorInformation.fillPaint.color)
+        } else {
+            labelBackground.setColor(Color.BLACK)
+            if (colorName.contains("black")) {
+                labelBackground.setStroke(dpToPx(2), Color.BLACK)
             } else {
-                (channelNumber.background as GradientDrawable).setColor(Color.BLACK)
-                if (colorInformation.text.lowercase(locale).contains("black")) {
-                    (channelNumber.background as GradientDrawable).setStroke(
-                        dpToPx(2),
-                        Color.BLACK
-                    )
-                } else {
-                    (channelNumber.background as GradientDrawable).setStroke(
-                        dpToPx(2),
-                        colorInformation.strokePaint.color
-                    )
-                }
+                labelBackground.setStroke(dpToPx(2), colorInformation.strokePaint.color)
             }
-            channelNumber.setTextColor(colorInformation.strokePaint.color)
-        } else {
-            if (colorInformation.text.lowercase(locale)
-                    .contains("inv")
-            ) {
-                (channelNumber.background as GradientDrawable).setColor(Color.BLACK)
-                if (colorInformation.text.lowercase(locale).contains("black")) {
-                    (channelNumber.background as GradientDrawable).setStroke(
-                        dpToPx(2),
-                        Color.BLACK
-                    )
-                } else {
-                    (channelNumber.background as GradientDrawable).setStroke(
-                        dpToPx(2),
-                        colorInformation.strokePaint.color
-                    )
-                }
-            } else {
-                (channelNumber.background as GradientDrawable).setColor(colorInformation.fillPaint.color)
-                (channelNumber.background as GradientDrawable).setStroke(
-                    dpToPx(2),
-                    colorInformation.fillPaint.color
-                )
-            }
-            channelNumber.setTextColor(colorInformation.strokePaint.color)
-        }
+        }
+        channelNumber.setTextColor(colorInformation.strokePaint.color)
     }
 
     /**
@@ -861,8 +840,14 @@
             channelColorAdapter.notifyDataSetChanged()
         }
 
-        // Updates the invert toggle only when one has been bound, so the strip works without the
-        // colour dialog.
+        refreshInvert()
+    }
+
+    /**
+     * Updates the invert toggle only when one has been bound, so the strip works without the
+     * colour dialog. colorAdapter must be set by then.
+     */
+    private fun refreshInvert() {
         if (this::invert.isInitialized) {
             updateInvert(invert)
         }
@@ -918,11 +903,18 @@
     }
 
     /**
-     * Only stores the flag. The label and the invert toggle keep their current look until
-     * setColorInformation or updateInvert runs again.
+     * Stores the flag and, when the mode really changes, restyles the label and the invert toggle
+     * from the last colour. Before the first setColorInformation there is nothing to restyle, so
+     * only the flag is stored.
      */
     fun setX32(b: Boolean) {
+        if (x32 == b) return
+
         x32 = b
+        labelColor?.let {
+            refreshInvert()
+            applyLabelStyle(it)
+        }
     }
 
     /**
